Let whoever creates the OFCP handler choose an idle timeout for sessions. Today an idle session is only logged, so a host that vanishes without closing its connection can leave a dead session open indefinitely.

Wanted: an optional timeout in whole seconds, after which a session with no traffic either way is closed and the closing is logged. A session still owed a reply to a request must get ten times that long, so slow commands are not cut off. Zero means never, negative values are rejected, and existing callers keep today's behaviour.

The handler already hears about idle sessions, but it does nothing with the news. `sessionIdle` calls the superclass and writes the session id and the idle count to the log, and that is the end of the method. Nothing in the constructor lets a caller say how long silence is acceptable, and `sessionCreated` only logs the id, so no idle time is requested there either.

The practical need is the peer that goes away without a proper close: a cable pulled, a tool killed, a machine suspended. The transport may not notice for a long time, and as far as this handler is concerned the session is simply quiet. A timeout is the usual answer, and the callback where it belongs exists already.

It has to be a choice rather than a new default. A bench tool can legitimately sit connected and silent while an operator does something else, and the handler cannot tell that from a dead link. The server builds it with `new OFCPCommandHandler(mContext)`, and that call has to keep meaning what it means now. So the one-argument constructor delegates with 0, and 0 leaves every new branch inactive: no idle time is set on the session and no attribute is stored.

MINA does the timing itself. Once `setIdleTime` is called for `IdleStatus.BOTH_IDLE` on a session's config, `sessionIdle` fires each time that many seconds pass without a read or a write, and the idle count starts again when traffic resumes. A timer of my own would duplicate that and need cancelling on close. I set the value in `sessionCreated`, before the session has carried any message, and only on that session, so whatever the acceptor is configured with stays as it is for callers that do not opt in.

Closing on the first idle event would be too blunt, though. The traffic here is requests and replies, and some requests probably start hardware checks that take a while. During such a check nothing moves in either direction, so the link looks exactly like an abandoned one. Dropping it then would lose the result the host is waiting for. The handler therefore needs to know whether a reply is still owed.

I keep that as a count per session, stored as a session attribute, because one handler instance serves all sessions and a field would mix them up. `messageReceived` raises the count for requests and `messageSent` lowers it. A plain flag would be smaller, but with two requests in flight the first reply would clear it while the second command is still running. The raise happens before dispatch, since a handler may write its reply before returning; counting afterwards could let the reply go by unseen and leave the count stuck at one. An `AtomicInteger` is used because the received and sent callbacks need not run on the same thread.

What counts as a request is narrow: an `OldMMICommand`, or a frame whose command type equals the ordinal of `MMI_COMMAND_REQUEST` or `COMMON_COMMAND_REQUEST`. Response frames from the host are owed nothing, so they must not buy extra time. I compare with ordinals instead of indexing `CommandType.values()`, because the existing comment says an out-of-range value throws; in my check such a value is just not a request, and the existing lookup still meets it afterwards.

The count cannot be exact, and I accept that. A command might never be answered, or might be answered by more than one message, and I would have to check each command handler to know which ones do that. For the extra messages, `messageSent` never takes the count below zero. For the missing ones, patience has a limit: a session with replies outstanding is closed at the tenth consecutive idle event instead of being held forever. If some command sends an early acknowledgement and then its result, the acknowledgement uses up the count, so whoever picks the timeout should leave room for that.

Take a timeout of 60 and a session with id 7 that has nothing outstanding. After a minute of silence `sessionIdle` arrives with a count of 1. With the present lines, an event like that would produce "sessionIdle sessionId = 7, idleCount = 1" and the session would stay open. With the new lines the same message is logged, the limit is 1, a closing message follows and `closeNow` is called.

Now let the same session send one common request whose command runs for three minutes. The count goes to 1, and the idle events at roughly 60, 120 and 180 seconds carry counts of 1, 2 and 3, all below the limit of 10, so the session survives. When the reply is sent the count returns to 0 and the write restarts the idle count; a further silent minute then closes the session. If the reply never came, the close would happen after about 600 seconds.

I use `closeNow` and not a close that waits for queued writes, because a vanished peer never drains its queue and the wait could keep alive the very session I want gone. Reader-idle and writer-idle events are left to the log line alone: a host that only listens while the device writes is not idle in the sense meant here. A negative timeout is rejected in the constructor with an `IllegalArgumentException`, so the mistake appears where the handler is built rather than when the first host connects.

A test should pin down a handful of things. With the one-argument constructor, `sessionIdle` never closes anything and `sessionCreated` leaves the session config alone. With a timeout, a first both-idle event closes a quiet session, while a reader-idle event does not. With one request outstanding, the ninth event leaves the session open and the tenth closes it; with two requests and one sent message, the longer limit still applies. A response frame leaves the short limit in force, and an unprompted sent message followed by a request still counts one outstanding reply.

@@ -15,8 +15,11 @@
 import com.oplus.engineermode.utils.Log;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The adapter for OFCP main handling.
@@ -24,7 +27,19 @@
 public class OFCPCommandHandler  extends IoHandlerAdapter {
 
     private static final String TAG = "OFCPCommandHandler";
+    /**
+     * Session attribute with the number of requests not yet answered. It is only set when an idle
+     * timeout is in use.
+     */
+    private static final AttributeKey PENDING_REQUESTS =
+            new AttributeKey(OFCPCommandHandler.class, "pendingRequests");
+    /**
+     * The number of idle periods in a row after which a session is closed even though a reply is
+     * still outstanding.
+     */
+    private static final int BUSY_IDLE_LIMIT = 10;
     private final Context mContext;
+    private final int mIdleTimeoutSeconds;
     /**
      * Created lazily in messageReceived and kept for the life of this adapter, so its service
      * bindings and pending queue persist across sessions.
@@ -39,13 +54,33 @@
      * @param context the context passed to the command handlers
      */
     public OFCPCommandHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The constructor of OFCPCommandHandler with an idle timeout.
+     *
+     * @param context            the context passed to the command handlers
+     * @param idleTimeoutSeconds the seconds without any traffic after which a session is closed,
+     *                           or 0 to never close idle sessions. A session that still waits for
+     *                           a reply is given ten times as long.
+     */
+    public OFCPCommandHandler(Context context, int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds = " + idleTimeoutSeconds);
+        }
         this.mContext = context;
+        this.mIdleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     @Override
     public void sessionCreated(IoSession ioSession) throws Exception {
         super.sessionCreated(ioSession);
         Log.d(TAG, "sessionCreated sessionId = " + ioSession.getId());
+        if (mIdleTimeoutSeconds > 0) {
+            ioSession.setAttribute(PENDING_REQUESTS, new AtomicInteger());
+            ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, mIdleTimeoutSeconds);
+        }
     }
 
     @Override
@@ -65,6 +100,18 @@
         super.sessionIdle(ioSession, status);
         Log.d(TAG, "sessionIdle sessionId = "
                 + ioSession.getId() + ", idleCount = " + ioSession.getIdleCount(status));
+        AtomicInteger pendingRequests = (AtomicInteger) ioSession.getAttribute(PENDING_REQUESTS);
+        if (pendingRequests == null || status != IdleStatus.BOTH_IDLE) {
+            return;
+        }
+        // A long-running command keeps the link quiet too, so a session that is owed a reply gets
+        // more idle periods before it is given up.
+        int idleLimit = pendingRequests.get() > 0 ? BUSY_IDLE_LIMIT : 1;
+        if (ioSession.getIdleCount(status) >= idleLimit) {
+            Log.d(TAG, "sessionIdle closing sessionId = " + ioSession.getId());
+            // A peer that has gone away never drains queued writes, so do not wait for them.
+            ioSession.closeNow();
+        }
     }
 
     @Override
@@ -78,6 +125,11 @@
     public void messageReceived(IoSession ioSession, Object message) throws Exception {
         super.messageReceived(ioSession, message);
         Log.d(TAG, "messageReceived sessionId: " + ioSession.getId());
+        AtomicInteger pendingRequests = (AtomicInteger) ioSession.getAttribute(PENDING_REQUESTS);
+        if (pendingRequests != null && isRequest(message)) {
+            // Counted before dispatch, because a handler may write its reply before it returns.
+            pendingRequests.incrementAndGet();
+        }
         if (message instanceof OFCPFrame) {
             OFCPFrame ofcpFrame = (OFCPFrame) message;
             // The frame's command type is used as an ordinal of CommandType. An out-of-range value
@@ -118,6 +170,26 @@
     @Override
     public void messageSent(IoSession ioSession, Object message) throws Exception {
         super.messageSent(ioSession, message);
+        AtomicInteger pendingRequests = (AtomicInteger) ioSession.getAttribute(PENDING_REQUESTS);
+        // Messages sent without a request must not push the count below zero.
+        if (pendingRequests != null && pendingRequests.get() > 0) {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether the peer expects a reply to a received message.
+     *
+     * @param message the decoded message
+     * @return true for old-format commands and for request frames
+     */
+    private static boolean isRequest(Object message) {
+        if (message instanceof OFCPFrame) {
+            OFCPFrame ofcpFrame = (OFCPFrame) message;
+            return ofcpFrame.getCommandType() == CommandType.MMI_COMMAND_REQUEST.ordinal()
+                    || ofcpFrame.getCommandType() == CommandType.COMMON_COMMAND_REQUEST.ordinal();
+        }
+        return message instanceof OldMMICommand;
     }
 
     @Override
